The REVIEWS tests only ever confirm the delete dialog after a visitor long-presses their own review. Nothing checks that backing out of that confirmation leaves the review alone. A dialog wired to delete on dismissal, or a request sent on the long press itself, would pass every case today. I want the review tests to optionally back out of the confirmation once before deleting. After backing out, both reviews must still be listed, the rating must stay at its two-review value, and both comments must still be stored. This should cover rides, shows and restaurants in both parks.

Today `postTwoAndDeleteOwn` drives the whole review flow for one item. The first visitor posts with one star. The identity is swapped through the "Adlabs" preferences, and the second visitor posts with two stars. Then the second visitor's own row is found by its text, the long-click listener is called directly with the drawn row, and the positive button of the latest alert dialog is clicked. After that the helper waits until only the first review is listed and asserts a rating of 1. It also asserts that the backend's comments for the item are exactly "Loved it".

The delete confirmation has two ways out, and the tests only exercise one. Confirmation is clicked straight after the long press, so there is never a moment where the dialog is up but not confirmed. A regression that deletes on the long press alone would still end with one row and a rating of 1. So would a dialog whose cancel path also removes the comment. The existing assertions cannot tell those apart from the correct behaviour, because they only look at the state after deletion has definitely been requested.

The option I want is a flag on `postTwoAndDeleteOwn`. When it is set, the visitor first long-presses their own row and backs out of the dialog. The helper checks that nothing changed, and only then long-presses again and confirms as before. When the flag is clear, the flow is the one that runs today.

I back out with `cancel()` on the dialog rather than a negative button. `cancel()` is what the back key does to a dialog. It does not depend on the dialog having a negative button at all: `getButton` would hand back null for a dialog built without one, and the test would fail for the wrong reason. Backing out is also the more common way a visitor escapes an accidental long press. A click on a "No" button would be a narrower check that depends on how the dialog happens to be built.

Since the long press now happens twice, I pull it into a small helper that returns the dialog it raised. The helper calls `ShadowAlertDialog.reset()` before invoking the listener, so `getLatestAlertDialog()` can only return the dialog from this press. Without the reset, the second press would risk picking up the dialog that was just cancelled if the second press failed to raise one. The confirm path then becomes the helper's result with `BUTTON_POSITIVE` clicked. The comment about calling the listener directly, with position used as both position and id, moves into the helper because that is where the call now lives.

After backing out, I assert several things:
- The dialog is no longer showing.
- The list still has two rows and contains both "Ravi Kumar|Loved it" and "Asha Rao|Too short".
- The send panel `lin_send` is still `GONE` for Asha. The file's own rule says it is hidden once the visitor's review is listed on that screen.
- `rating(wId)` is still 2.
- The backend stores two comments, "Loved it" and "Too short".

The backend check is what catches a cancel path that fires a delete request. If the screen simply didn't refresh, the rows alone could look unchanged.

Before those checks I call `Flow.idleUntilTasksDone()`, the same way the empty-review case drains tasks before inspecting the backend. Any request the cancel might wrongly start then has its chance to land. I cannot use `idleUntil` on the rows here, because the rows are expected not to change, so there is no condition to wait for.

The order of the two stored comments is not something the file asserts anywhere; the rows are already compared with `containsAll` for that reason. So I check the stored comments as a size of 2 plus `containsAll`, not as an exact list. I cast the result of `Backend.call` to `List<?>`, which compiles whether it returns a typed list or a plain object. The existing assertions already compare it with a list, so it is probably a list in every case.

After backing out, the list may have been redrawn. So I look up `own` again by its text before the real deletion instead of trusting the earlier index. `own` is not captured by any lambda, so reassigning it is fine.

Existing callers keep their behaviour through an overload. `postTwoAndDeleteOwn(Intent)` delegates with the flag clear, so the three current tests make exactly the calls and assertions they make now. None of their checks are dropped or loosened.

The new test covers the same six screens as the three existing tests, each with the flag set:
- the theme park ride at row 1
- the water park ride at row 1
- the entertainment host's tab 2 at row 0
- the water park shows at row 0
- the theme park restaurants at row 1
- the water park restaurants at row 0

`AppData.firstStart()` runs before each test, so this test starts from the same content as the others. The row positions therefore point at the same items, and none of them carry reviews from another test.

For one item with the flag clear, the sequence is unchanged: rating 1 after Ravi posts, 2 after Asha posts, and 1 after confirming, with stored comments ["Loved it"]. With the flag set, the sequence gains a step in the middle. After Asha posts, the rating is 2. After she backs out, there are still two rows, the rating is still 2, and two comments are stored. After the second long press and confirmation, the rating is 1 and the stored comments are ["Loved it"], the same end state as before.

Finally, the file's header comment and the class javadoc describe the flow as list, post and delete. Both need to mention the back-out step so they stay true. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

@@ -4,12 +4,15 @@
  * the tab's intent by opening a detail from a list row and taking tab 3, then launches it once for
  * each visitor. postTwoAndDeleteOwn changes identity between launches by signing in and then
  * overwriting the booking name and email in the "Adlabs" preferences. The asserted ratings go 1,
- * then 2 after the second post, then 1 again after the deletion.
+ * then 2 after the second post, then 1 again after the deletion. When asked to, it first backs out
+ * of the delete confirmation and checks that both reviews, the rating of 2 and both stored
+ * comments survive before deleting for real.
  */
 package in.sylanor.content;
 
 import static in.sylanor.content.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 import in.sylanor.testing.Backend;
 import in.sylanor.testing.Flow;
 
-/** The REVIEWS tab of rides, shows and restaurants of both parks: list, post with stars, delete one's own. */
+/**
+ * The REVIEWS tab of rides, shows and restaurants of both parks: list, post with stars, back out of
+ * deleting one's own, delete one's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
@@ -87,8 +93,29 @@
         return new ItemImpl(app()).getrating(wId);
     }
 
+    /**
+     * Long-presses row own of the list and gives the dialog the press raised. The latest dialog is
+     * cleared first, so the one returned cannot be left over from an earlier press.
+     */
+    private static AlertDialog longPress(ListView list, int own) {
+        ShadowAlertDialog.reset();
+        // Calls the long-click listener directly with the drawn row, using the position as both
+        // position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, own), own, own);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Two visitors review the item; the second deletes theirs with a long press. */
     private static void postTwoAndDeleteOwn(Intent reviews) {
+        postTwoAndDeleteOwn(reviews, false);
+    }
+
+    /**
+     * Two visitors review the item; the second deletes theirs with a long press. With backOutFirst
+     * the second visitor first backs out of the confirmation, and nothing may change until the
+     * deletion is confirmed on a second long press.
+     */
+    private static void postTwoAndDeleteOwn(Intent reviews, boolean backOutFirst) {
         // The item id comes from the tab intent's "w_id" extra, with 0 if it is absent.
         int wId = reviews.getIntExtra("w_id", 0);
         AppData.signedIn("9800000001");
@@ -123,10 +150,27 @@
         // adapter item at that position must carry the email written to the preferences.
         int own = shown(asha).indexOf("Asha Rao|Too short");
         assertEquals("asha@mail.example", ((ItemReviewData) list.getItemAtPosition(own)).getEmail());
-        // Calls the long-click listener directly with the drawn row, using the position as both
-        // position and id, then confirms the dialog's positive button.
-        list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, own), own, own);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (backOutFirst) {
+            // Backing out, as the back key would, must leave both rows, the hidden send panel, the
+            // rating of 2 and both stored comments as they were. Tasks are drained first, so a
+            // deletion wrongly started by the press or the cancel would already have landed.
+            AlertDialog declined = longPress(list, own);
+            declined.cancel();
+            Flow.idleUntilTasksDone();
+            assertFalse(declined.isShowing());
+            assertEquals(2, shown(asha).size());
+            assertTrue(shown(asha).containsAll(Arrays.asList("Ravi Kumar|Loved it", "Asha Rao|Too short")));
+            assertEquals(View.GONE, asha.findViewById(R.id.lin_send).getVisibility());
+            assertEquals(2, rating(wId));
+            // The order of the stored comments is not asserted, as with the rows.
+            List<?> stored = (List<?>) Backend.call("ContentApi", "comments", String.valueOf(wId));
+            assertEquals(2, stored.size());
+            assertTrue(stored.containsAll(Arrays.asList("Loved it", "Too short")));
+            // The list may have been redrawn, so the visitor's own row is located again.
+            own = shown(asha).indexOf("Asha Rao|Too short");
+        }
+        // Long-presses the visitor's own row and confirms the dialog's positive button.
+        longPress(list, own).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.idleUntil(() -> shown(asha).equals(Collections.singletonList("Ravi Kumar|Loved it")));
         assertEquals(1, rating(wId));
         // After the deletion, the backend's stored comments for the item hold only the first
@@ -156,6 +200,20 @@
         postTwoAndDeleteOwn(reviewsOf(new Intent(app(), RestaurantsActivity.class).putExtra("type", "restaurants"),
                 1));
         postTwoAndDeleteOwn(reviewsOf(new Intent(app(), AquaRestaurantsActivity.class), 0));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsBothReviews() {
+        // The same rows of the same screens as the three tests above, each backing out once before
+        // the deletion is confirmed.
+        postTwoAndDeleteOwn(reviewsOf(DetailTabsTest.themeRides(), 1), true);
+        postTwoAndDeleteOwn(reviewsOf(new Intent(app(), AquamagicaRideActivity.class), 1), true);
+        postTwoAndDeleteOwn(reviewsOf(Screens.tab(Flow.launch(new Intent(app(), EntertainmentTabActivity.class)
+                .putExtra("type", "entertainment")), 2), 0), true);
+        postTwoAndDeleteOwn(reviewsOf(new Intent(app(), AquaEntertainmentActivity.class), 0), true);
+        postTwoAndDeleteOwn(reviewsOf(new Intent(app(), RestaurantsActivity.class).putExtra("type", "restaurants"),
+                1), true);
+        postTwoAndDeleteOwn(reviewsOf(new Intent(app(), AquaRestaurantsActivity.class), 0), true);
     }
 
     @Test
